When Android recreates the extra-settings page, for example after a configuration change or after the process is reclaimed, the page sets up a brand new settings fragment even though the system has already brought the previous one back. Whatever the user had open or half finished there is dropped, and the back-press check then consults the new child instead of the one the user was working in. A recreated page should carry on with the restored child and not load another. First launches must show the same page per model as today, and unsupported models must still show an empty layout.

The page has one job: choose a settings fragment for the device model and load it as the root of ll_container. The chain of model checks assigns contentFragment, and the last step hands any non-null result to loadRootFragment. Nothing in that sequence asks whether a child is already in the container, so it behaves the same on a first launch and on a recreation.

That matters because a recreated activity does not start empty. The androidx fragment manager saves its fragments with the activity state and rebuilds them, with their arguments, during the superclass onCreate. The header comment says the selection happens in onCreate as well, so I expect the restored child to be registered already when the chain runs. The chain then creates a second instance of the same class and loads that into the same container.

Take a model of lumi.sensor_natgas. On the first launch the smoke and gas branch matches and one SmokeGasMoreSettingFragment is loaded. After a recreation the present lines call SmokeGasMoreSettingFragment.newInstance again with the same did and model, point contentFragment at the new object and load it. The restored instance, which holds the saved view state, is no longer the one the activity refers to. Whether the fragment library replaces the old child or stacks the new one over it, the user ends up on a page reset to its starting state. With the new lines the second pass finds the restored instance, assigns it to contentFragment and loads nothing.

The field matters as much as the view. The header comment says a child that implements StateChecker can block the back press, and contentFragment is the activity's public reference to its child. If it refers to a fresh object, the answer about blocking comes from something that knows nothing of the restored state. So skipping the load on recreation is not enough by itself: contentFragment would stay null and the check would quietly stop working. The reference has to be taken up again too.

The lookup walks the fragments the manager currently holds and takes the first BaseFragment whose container id is ll_container. I prefer this to findFragmentById, which searches from the most recently added end. If a settings fragment has opened a further page in the same container, findFragmentById would return that top page, while contentFragment has always meant the root. The manager keeps added fragments in order, so the first match is the root. The type test also keeps out anything that is not one of our own fragments.

I also considered saving an explicit reference to the child in the instance state and reading it back. That needs another lifecycle override and a key, and the manager throws if the saved reference names a fragment it no longer knows. Looking at what is actually present has a gentler failure mode: if the base activity happens to discard the saved fragments, the lookup finds nothing and the page builds its child as it does today. For the same reason I do not branch on whether the saved bundle is null, since a non-null bundle does not prove that a child was restored.

The model chain then has to run only when nothing was found. I move it into a method that returns the chosen fragment, so selection no longer writes to the field as it goes and the caller decides whether a new child is wanted at all. The order of the conditions and the arguments stay exactly as they are, including the entity given to the gateway fragment and the version given to the plug fragment. The casts on the Illumination, Zigbee3 and Vibration results stay too.

Two outcomes deserve care. A camera model matches its branch, which contains only a comment, and a model that matches no branch drops out of the chain. Both leave contentFragment null today and skip loading, and both now reach the final return null with the same effect. On recreation such a page has no restored child, so the lookup gives null, the chain gives null again and the layout stays empty. A null model on a first launch still fails at model.equals if the first check does not match, so the comment about that stays true and moves along with the chain.

The header comment says that the fragment is always picked for the model, which stops being accurate, so I reword it. The note on contentFragment gains a sentence saying that after a recreation it holds the restored child. Existing launches by did and model, such as those for lumi.sensor_natgas and lumi.motion.agl02, need no change, because a first launch starts with an empty manager and goes straight to the chain.

A test should launch with lumi.sensor_natgas, keep a reference to contentFragment, recreate the activity and pump the main looper. It should then assert that ll_container holds exactly one fragment, that it is a SmokeGasMoreSettingFragment, that it is the same object as the new activity's contentFragment, and that it carries state saved by the first one. A second case with an unmatched model should assert that contentFragment is null both before and after recreation. It is also worth checking by hand that a sub-page opened over the root survives a recreation, since that is where taking the first match and not the topmost one makes a difference.

@@ -1,9 +1,9 @@
 /*
  * Opens a device's extra-settings page as a standalone activity that is registered under a route
  * path. Three static launchers put did, model, and optionally version, entity or type into Intent
- * extras, then start it through PageSkipUtils. In onCreate, initView picks a settings fragment for
- * the device model and loads it as the root of ll_container. A child that implements StateChecker
- * can block the back press.
+ * extras, then start it through PageSkipUtils. In onCreate, initView keeps the settings fragment
+ * that the system restored in ll_container, or else picks one for the device model and loads it as
+ * the root there. A child that implements StateChecker can block the back press.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +35,8 @@
     public static final String TAG = "MoreSettingActivity";
     /**
      * Null when the model matches no branch or matches the camera branch; then the layout is shown
-     * with no child in it.
+     * with no child in it. After the activity is recreated this is the restored child, not a new
+     * one.
      */
     public BaseFragment contentFragment;
     public FragmentManager fragmentManager;
@@ -123,44 +125,70 @@
         }
 
 
+        // A recreated activity already has its child back from the FragmentManager. Loading another
+        // one would drop the restored state and leave contentFragment pointing at the wrong child.
+        contentFragment = findRestoredFragment();
+        if (contentFragment == null) {
+            contentFragment = createContentFragment(did, model, version);
+            // Loading is skipped when no branch picked a fragment.
+            if (contentFragment != null) {
+                loadRootFragment(R.id.ll_container, contentFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the root child restored in ll_container, or null on a first launch. Fragments are
+     * held in the order they were added, so the first match is the root and not a page above it.
+     */
+    private BaseFragment findRestoredFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.ll_container && fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new settings fragment for the model, or null when there is none to show.
+     */
+    private BaseFragment createContentFragment(String did, String model, String version) {
         // First match wins, so this branch order decides which page a model gets. If this first
         // check fails, a null model throws NullPointerException at model.equals.
         if (DeviceModelUtils.isRalnoLixModel(model)) {
-            contentFragment = SwitchMoreSettingFragment.newInstance(did, model);
+            return SwitchMoreSettingFragment.newInstance(did, model);
         } else if (model.equals("lumi.relay.c4acn01")||model.equals("lumi.ctrl_dualchn.aq1") || model.equals("lumi.ctrl_dualchn.es1") || model.equals("lumi.ctrl_dualchn.v1") || model.equals("lumi.relay.c2acn01")) {
-            contentFragment = RelayMoreSettingFragment.newInstance(did, model);
+            return RelayMoreSettingFragment.newInstance(did, model);
         } else if (model.startsWith("lumi.gateway")) {
-            contentFragment = GatewayMoreSettingFragment.newInstance(did, model, entity);
+            return GatewayMoreSettingFragment.newInstance(did, model, entity);
         } else if (SettingPageFactory.isSwitchModel(model) || model.startsWith("lumi.plug") || model.startsWith("lumi.ctrl_86plug")) {
-            contentFragment = PlugMoreSettingFragment.newInstance(did, model, version);
+            return PlugMoreSettingFragment.newInstance(did, model, version);
         } else if (model.equals("lumi.curtain.es1") || model.equals("lumi.curtain.aq2") || model.equals("lumi.curtain.vakr01")
                 || model.equals("lumi.curtain.vagl02") ||model.equals("lumi.curtain.hagl04") || model.equals("lumi.curtain.hagl06")|| model.equals("lumi.curtain.v1")) {
-            contentFragment = CurtainMoreSettingFragment.newInstance(did, model);
+            return CurtainMoreSettingFragment.newInstance(did, model);
         } else if (model.equals("lumi.curtain.hagl07")) {
-            contentFragment = CurtainMoreSettingFragment.newInstance(did, model);
+            return CurtainMoreSettingFragment.newInstance(did, model);
         } else if (model.startsWith("lumi.sensor_smoke") || model.startsWith("lumi.sensor_natgas")) {
-            contentFragment = SmokeGasMoreSettingFragment.newInstance(did, model);
+            return SmokeGasMoreSettingFragment.newInstance(did, model);
         } else if (DeviceModelUtils.isMotionOrIllumSensor(model)) {
             // Motion and illumination sensors pass the same check; the substring test picks
             // between their two Kotlin fragments, which are cast to BaseFragment.
             if (model.contains("lumi.sen_ill")) { // 光照传感器
-                contentFragment = (BaseFragment) IlluminationMoreSettingFragment.Companion.newInstance(did, model);
+                return (BaseFragment) IlluminationMoreSettingFragment.Companion.newInstance(did, model);
             } else { // 人体传感器
-                contentFragment = (BaseFragment) Zigbee3MoreSettingFragment.Companion.newInstance(did, model);
+                return (BaseFragment) Zigbee3MoreSettingFragment.Companion.newInstance(did, model);
             }
 
         } else if (model.startsWith("lumi.vibration")) {
-            contentFragment = (BaseFragment) VibrationSettingFragment.newInstance(did, model);
+            return (BaseFragment) VibrationSettingFragment.newInstance(did, model);
         } else if (DeviceModelUtils.isCameraModel(model)) {
             //camera设备
         } else if (DeviceModelUtils.isLightCbModel(model) || TextUtils.equals(model, "lumi.light.rgbac1")) {
-            contentFragment = LightCbacnSettingFragment.newInstance(did, model);
+            return LightCbacnSettingFragment.newInstance(did, model);
         }
 
-        // Loading is skipped when no branch set a fragment.
-        if (contentFragment != null) {
-            loadRootFragment(R.id.ll_container, contentFragment);
-        }
+        return null;
     }
 
 }
